The endpoint declarations in ProgramService spell out the same path prefixes again and again: the v2 treatment root stands in thirteen annotations, and the plan, report and acography branches are each written out three times. Related calls are also scattered, with the plan info call far from the plan list and log, and the acography step list at the very end. Each shared part of a path should be stated once, and calls of one family should sit together. Every endpoint must keep its exact path, method name, request type and response type.

ProgramService is a list of POST endpoints, and nearly everything it says is said in its annotation strings. Reading those strings, I count thirteen that begin with v2/treatment/. Three of them go on with doctor/plan/, three with report/ and three with acography/. The remaining four, for step/update, list, category and programme/list, hang directly off the root. So the file has a small tree of paths in it, but the tree is only implied by repeated text.

The repetition matters because nothing checks these strings. A mistyped segment in one annotation still compiles, and Retrofit accepts it as a perfectly good relative path. The mistake only shows when that one endpoint is called and the server has nothing there. If the version or the root of this group ever moves, someone has to change thirteen literals and notice if one is missed.

The order of the methods adds to the awkwardness. planList and planLog open the interface, while planInfo, which belongs to the same doctor/plan branch, sits after programmeList. stepList is the last method, two declarations after planInfo, although its path is under acography. Its own comment has to warn that it calls the acography step path and not the report one, and that warning would be easier to take in directly below acographyList.

I want four prefix constants declared at the top of the interface: TREATMENT_PATH for the root, and DOCTOR_PLAN_PATH, REPORT_PATH and ACOGRAPHY_PATH built on it. Each annotation then names its branch and adds only its own tail. An annotation value has to be a constant expression, and a String field of an interface that is initialised from literals and other such constants qualifies. The compiler joins the pieces, so Retrofit reads one finished string from the annotation, just as it does today.

Two endpoints show that nothing moves on the wire. For planInfo the annotation now holds v2/treatment/doctor/plan/info as one literal. With the constants, DOCTOR_PLAN_PATH is v2/treatment/ followed by doctor/plan/, and adding info gives v2/treatment/doctor/plan/info again. For stepList the present literal is v2/treatment/acography/step/list, and ACOGRAPHY_PATH plus step/list gives the same characters. The similar report call becomes REPORT_PATH plus step/list, which is v2/treatment/report/step/list as before, and now the two differ in a name that is hard to misread.

Slashes are the one place where joining strings can go wrong. If a prefix lacked its trailing slash, report/ and list would run together as reportlist. If a prefix started with a slash, Retrofit would resolve the path from the root of the host and drop any path in the base URL. I settle on one rule, that each prefix ends with a slash and never starts with one, and I write it in the comment on TREATMENT_PATH, since that is where the next person adding a branch will look. The tails in the annotations carry no leading slash for the same reason.

I considered using Retrofit's path parameters to fill in the branch at call time. That would put the choice of branch into method arguments and change signatures that callers use, to solve what is only a problem of how the source is written. Splitting the interface into one per branch is also possible, but ProgramTask calls create(ProgramService.class), so a split would reach into that class for no gain in behaviour. Constants inside the interface leave that call as it is.

There is a cost in visibility. Fields of an interface are always public, so the four names become readable from outside, and an interface offers no way to hide them. A separate package-private holder would hide them, but it would move the prefixes away from the only annotations that use them. I accept the wider visibility. The constants are plain strings and no method depends on anyone reading them.

Another cost is that searching the source for a complete path such as v2/treatment/report/list no longer finds the annotation. Searching for the branch still leads to the constant, and its name leads to every endpoint under it. Declaring only one constant for the root would keep longer literals to search for, but it would leave the three branches repeated three times each, which is most of what I want to remove. Going further and naming every tail would be overdone, because a whole path belongs to just one method.

The v1 paths stay as full literals. The comment on treatmentUpdate already says that it and treatmentCreate are the exceptions to v2, and the path of treatmentCreate, v1/treatment/doctor/create, looks close enough to the others that someone might want to fold it in. A versionless treatment prefix would serve one call only and would blur the version difference. I add a sentence to the header comment that says the v1 paths are written in full, so the unevenness reads as a decision.

Moving planInfo up below planLog and stepList up below acographyList is safe. The order of method declarations in a Java interface has no meaning to callers, and Retrofit handles each method by its own annotations. Both methods keep their comments, and those comments remain true in the new position: planInfo still returns a list despite its singular name, and stepList still uses the acography step path. The comment on acographyList that mentions stepList now has its subject right underneath. Callers notice nothing, since names, parameters and return types are all as they were.

A test worth having would read the POST annotation of each method by reflection and compare its value with the complete path written out as a literal. It should not build the expected value from the constants, or a wrong prefix would pass unnoticed. Covering all the endpoints is cheap, and the most useful cases are the two ending in step/list, the two v1 paths, and one path directly under the root such as v2/treatment/list. A further check that no value starts with a slash or contains a double slash would protect the joining rule when someone adds the next branch.

@@ -4,6 +4,9 @@
  * POSTs a BaseRequestYY envelope as the request body. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance built by RetrofitUtil. Methods typed with a raw ResponseYY
  * declare no payload type, so callers get only the envelope.
+ *
+ * The v2 paths are built from the prefix constants at the top of the interface, and the methods of
+ * one path family stand together. The v1 paths are exceptions and are written out in full.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.service;
 
@@ -46,13 +49,34 @@
 public interface ProgramService {
 
     /**
+     * Root of the v2 treatment endpoints, which the prefixes below extend. Every prefix ends with
+     * a slash and none starts with one, so the joined paths stay relative to the base URL.
+     */
+    String TREATMENT_PATH = "v2/treatment/";
+
+    /** Prefix of planList, planLog and planInfo. */
+    String DOCTOR_PLAN_PATH = TREATMENT_PATH + "doctor/plan/";
+
+    /** Prefix of reportList, reportStepList and reportCategory. */
+    String REPORT_PATH = TREATMENT_PATH + "report/";
+
+    /** Prefix of acographyCategory, acographyList and stepList. */
+    String ACOGRAPHY_PATH = TREATMENT_PATH + "acography/";
+
+    /**
      * The payload is a list of StageResp, not a single object.
      */
-    @POST("v2/treatment/doctor/plan/list")
+    @POST(DOCTOR_PLAN_PATH + "list")
     Observable<ResponseYY<List<StageResp>>> planList(@Body BaseRequestYY<PlanListReq> req);
 
-    @POST("v2/treatment/doctor/plan/log")
+    @POST(DOCTOR_PLAN_PATH + "log")
     Observable<ResponseYY<PlanLogResp>> planLog(@Body BaseRequestYY<PlanLogReq> req);
+
+    /**
+     * Although the method name is singular, the payload is a list of PlanInfoResp.
+     */
+    @POST(DOCTOR_PLAN_PATH + "info")
+    Observable<ResponseYY<List<PlanInfoResp>>> planInfo(@Body BaseRequestYY<PlanInfoReq> req);
 
     /**
      * Uses a v1 path, as does treatmentCreate, while the other endpoints are under v2. Its body is
@@ -64,53 +88,47 @@
     /**
      * Raw ResponseYY: no payload type is declared, so only the envelope can be read.
      */
-    @POST("v2/treatment/step/update")
+    @POST(TREATMENT_PATH + "step/update")
     Observable<ResponseYY> stepUpdate(@Body BaseRequestYY<StepUpdateReq> req);
 
-    @POST("v2/treatment/list")
+    @POST(TREATMENT_PATH + "list")
     Observable<ResponseYY<List<TreatmentPlanqueryResp>>> treatmentList(@Body BaseRequestYY<TreatmentListReq> req);
 
-    @POST("v2/treatment/category")
+    @POST(TREATMENT_PATH + "category")
     Observable<ResponseYY<List<TreatmentCategoryResp>>> treatmentCategory(@Body BaseRequestYY<TreatmentCategoryReq> req);
 
     /**
      * reportList and reportStepList share the report prefix but return different models: item
      * models here and section models for the step list.
      */
-    @POST("v2/treatment/report/list")
+    @POST(REPORT_PATH + "list")
     Observable<ResponseYY<List<EvaReqortItemModel>>> reportList(@Body BaseRequestYY<ReportListReq> req);
 
-    @POST("v2/treatment/report/step/list")
+    @POST(REPORT_PATH + "step/list")
     Observable<ResponseYY<List<EvaReqortSectionModel>>> reportStepList(@Body BaseRequestYY<ReportStepListReq> req);
 
-    @POST("v2/treatment/report/category")
+    @POST(REPORT_PATH + "category")
     Observable<ResponseYY<List<ReportCategoryResp>>> reportCategory(@Body BaseRequestYY<ReportCategoryReq> req);
 
-    @POST("v2/treatment/acography/category")
+    @POST(ACOGRAPHY_PATH + "category")
     Observable<ResponseYY<List<AcographyCategoryResp>>> acographyCategory(@Body BaseRequestYY<AcographyCategoryReq> req);
 
     /**
      * acographyList and stepList both sit under the acography path. This one returns
      * HistoryItemModel, while stepList returns HistorySectionModel.
      */
-    @POST("v2/treatment/acography/list")
+    @POST(ACOGRAPHY_PATH + "list")
     Observable<ResponseYY<List<HistoryItemModel>>> acographyList(@Body BaseRequestYY<AcographyListReq> req);
-
-    @POST("v2/treatment/programme/list")
-    Observable<ResponseYY<List<BaseRecipeResp>>> programmeList(@Body BaseRequestYY<ProgrammeReq> req);
-
-    /**
-     * Although the method name is singular, the payload is a list of PlanInfoResp.
-     */
-    @POST("v2/treatment/doctor/plan/info")
-    Observable<ResponseYY<List<PlanInfoResp>>> planInfo(@Body BaseRequestYY<PlanInfoReq> req);
-
-    @POST("v1/treatment/doctor/create")
-    Observable<ResponseYY> treatmentCreate(@Body BaseRequestYY<TreatmentCreateReq> req);
 
     /**
      * This calls the acography step path, not the report step path that reportStepList uses.
      */
-    @POST("v2/treatment/acography/step/list")
+    @POST(ACOGRAPHY_PATH + "step/list")
     Observable<ResponseYY<List<HistorySectionModel>>> stepList(@Body BaseRequestYY<StepListRep> req);
+
+    @POST(TREATMENT_PATH + "programme/list")
+    Observable<ResponseYY<List<BaseRecipeResp>>> programmeList(@Body BaseRequestYY<ProgrammeReq> req);
+
+    @POST("v1/treatment/doctor/create")
+    Observable<ResponseYY> treatmentCreate(@Body BaseRequestYY<TreatmentCreateReq> req);
 }
